Custom fonts can be put on menu titles only one item at a time. An item that opens a submenu gets the font on its own title, but the entries inside the submenu keep the default typeface. Every screen that wants a consistently styled menu has to write its own loop and would still miss nested items. An item with no title makes the styling call fail outright. I want one call that applies a typeface code to a whole menu, submenu entries included. Styling a single item should also cover its submenu, and items without a title should simply be left alone.

Today the helper has a single entry point for menus, applyToMenuItem. It returns early for type 0 and resolves the typeface through loadTypeface. It then wraps item.getTitle() in a SpannableString carrying a TypefaceSpan over the whole length and sets that back as the title. The comment there explains why: a menu item exposes only its title text, not a text view. That is all it does. It never looks at whether the item has a submenu, so the entries reached through that item are never styled. The activity that uses it loops over its menu's items and calls applyToMenuItem with type 6 for each. That covers the top level and nothing below it.

A second weakness sits in the same lines. new SpannableString(item.getTitle()) assumes the title is non-null. An item declared with only an icon has a null title, and building a SpannableString from null throws a NullPointerException. A caller that loops over a mixed menu therefore crashes on the first icon-only item. Nothing in the helper lets it say that such an item simply has no text to style.

The feature is a menu-wide entry point, applyToMenu(Context, Menu, int). It follows the same conventions as the existing public methods: type 0 returns immediately, and the typeface comes from loadTypeface, which returns null only for type 0 and otherwise fills the shared cache. It then walks every item of the menu. Because the per-item styling should also descend into submenus, I move the span logic out of the public applyToMenuItem into two private helpers. One is styleMenuItem(MenuItem, Typeface), which styles one item's title and, when item.hasSubMenu() is true, passes the SubMenu on. The other is styleMenu(Menu, Typeface), which iterates menu.size() items. The actual wrapping becomes a small wrapInTypeface(CharSequence, Typeface) that builds the same SpannableString with the same TypefaceSpan, the same range from 0 to length, and the same SPAN_INCLUSIVE_INCLUSIVE flag as today. The styled result for a plain item is therefore identical.

I resolve the typeface once in the public methods and hand the Typeface object down, rather than calling the public applyToMenuItem recursively with the type code. That way the type-0 check and the cache lookup happen once per call instead of once per item. The private helpers also never need a Context, and that matters because SubMenu gives no handy way to reach one anyway. I also keep the public applyToMenuItem signature exactly as it is, since the activity passes a Context, a MenuItem and an int, and that call must still compile.

Should applyToMenuItem itself recurse into the submenu, or only the new applyToMenu? I think it should. A caller who styles an item that opens a submenu almost certainly wants what the user sees after tapping it to match. Having applyToMenu and applyToMenuItem disagree on the same item would be confusing. This does change what the existing activity gets: if any of its items carries a submenu, those nested entries now receive the type-6 font too. That is the behaviour the task asks for, so I accept it and name it in the task.

For the null title, styleMenuItem reads item.getTitle() once. It only calls setTitle when the title is non-null. It still goes on to the submenu check, because an icon-only item can in principle still open a submenu whose entries have text. The result is that an item without a title is left untouched instead of throwing.

I deliberately leave the submenu header alone. SubMenu has setHeaderTitle but no getter for the current header text. Styling it would mean copying the parent item's title into the header, and that could overwrite a header the menu resource set differently. The visible entries are what matter here. The header can be a later concern if someone needs it.

Recursion depth is not a real worry. Android menus probably do not allow a submenu inside a submenu, so styleMenu calling styleMenuItem calling styleMenu ends after one level in practice. The code still does not depend on that limit. If deeper nesting ever appeared, it would follow it, and it would still terminate because each level is a finite, separate menu.

Take a concrete case, type 6 on a menu with two items. The first is titled "Settings" and has no submenu. The second is titled "Help" and opens a submenu containing "About" and "Rules". Under the present lines, looping applyToMenuItem over the two items gives "Settings" and "Help" a TypefaceSpan from index 0 to 8 and 0 to 4 respectively, while "About" and "Rules" stay plain. Under the new lines, either applyToMenu(context, menu, 6) or the same loop over applyToMenuItem gives those two titles identical spans. "About" and "Rules" each also get a TypefaceSpan from 0 to 5, all using the single Typeface cached under key 6.

A second case is an icon-only item with a null title, again at type 6. Today the SpannableString constructor receives null and the call ends in a NullPointerException before any later item is reached. With the new lines the title check fails, setTitle is skipped, the item has no submenu, and the loop moves on to the next item. Type 0 behaves exactly as before in every entry point: an immediate return, with no typeface loaded and no titles touched.

One subtle point concerns calling this twice on the same menu. The title is then already a SpannableString, and wrapping it again adds a second TypefaceSpan over the same range. The same is true of the present applyToMenuItem, so this is not new. Both spans carry the same typeface and the rendering does not change, so I do not add any deduplication. The class header comment gains one sentence describing menu-wide styling, the imports gain Menu and SubMenu, and the comment about wrapping the whole title moves with the code into wrapInTypeface so it stays true.

A test should pin down four things. Styling a menu whose item has a submenu leaves every visible title, nested ones included, as a Spanned holding exactly one TypefaceSpan from 0 to its length. A null-titled item is skipped without an exception while its siblings are still styled. Type 0 leaves all titles as the original plain CharSequence instances. And the single-item entry point with an item that has a submenu styles the submenu's entries as well.

@@ -3,7 +3,8 @@
  * views and menu titles. Each code maps to a string resource that holds an asset font path.
  * loadTypeface resolves that path on first use and keeps the Typeface in a static cache keyed by
  * the code, so later calls reuse it. Code 0 leaves the default typeface, and applyFromAttributes
- * reads the code from a view's typeface_type attribute.
+ * reads the code from a view's typeface_type attribute. applyToMenu styles every item of a menu,
+ * including the entries of its submenus.
  */
 package com.selrodor.live.view;
 
@@ -13,7 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -81,6 +84,10 @@
         }
     }
 
+    /**
+     * Applies the typeface for the given type code to the item's title and, when the item opens a
+     * submenu, to every entry of that submenu. Items without a title are left unchanged.
+     */
     public static void applyToMenuItem(@NonNull Context context, @NonNull MenuItem item, int type) {
         if (type == 0) {
             return;
@@ -88,12 +95,53 @@
 
         final Typeface typeface = loadTypeface(context, type);
         if (typeface != null) {
-            // Wraps the whole title in a span, since a menu item exposes only its title text
-            // rather than a text view.
-            final SpannableString span = new SpannableString(item.getTitle());
-            span.setSpan(new TypefaceSpan(typeface), 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            item.setTitle(span);
+            styleMenuItem(item, typeface);
         }
+    }
+
+    /**
+     * Applies the typeface for the given type code to every item of the menu, descending into
+     * submenus so that nested entries match the top level. Items without a title are left
+     * unchanged.
+     */
+    public static void applyToMenu(@NonNull Context context, @NonNull Menu menu, int type) {
+        if (type == 0) {
+            return;
+        }
+
+        final Typeface typeface = loadTypeface(context, type);
+        if (typeface != null) {
+            styleMenu(menu, typeface);
+        }
+    }
+
+    private static void styleMenu(@NonNull Menu menu, @NonNull Typeface typeface) {
+        for (int i = 0; i < menu.size(); i++) {
+            styleMenuItem(menu.getItem(i), typeface);
+        }
+    }
+
+    private static void styleMenuItem(@NonNull MenuItem item, @NonNull Typeface typeface) {
+        final CharSequence title = item.getTitle();
+        if (title != null) {
+            item.setTitle(wrapInTypeface(title, typeface));
+        }
+
+        if (item.hasSubMenu()) {
+            final SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null) {
+                styleMenu(subMenu, typeface);
+            }
+        }
+    }
+
+    @NonNull
+    private static CharSequence wrapInTypeface(@NonNull CharSequence text, @NonNull Typeface typeface) {
+        // Wraps the whole title in a span, since a menu item exposes only its title text
+        // rather than a text view.
+        final SpannableString span = new SpannableString(text);
+        span.setSpan(new TypefaceSpan(typeface), 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
     }
 
     @Nullable
